After each fetch of offline app messages, the polling thread blocks until the next CONNECT broadcast or until it is stopped. If that one fetch fails while the connection stays up, nothing asks again, so users may not see waiting messages until the connection drops and returns.

A failed fetch should be tried again by itself: first after five seconds, then with the pause doubling, for at most five retries, so that a struggling server is not flooded. After that the thread waits for a broadcast as it does today. A wake-up starts the count afresh. Successful fetches keep today's behaviour.

The loop in GetMessageThread sleeps, waits for a connection, fetches offline messages, delivers them and then waits again. That last wait is a plain lockObj.wait() with no time limit, and the comment above it says outright that the thread fetches once per wake-up. Only nofityToWork releases it, and that happens on a CONNECT broadcast or from kill.

That is fine after a good fetch, because there is nothing more to collect. It is a poor fit after a failed one. The wait does not look at how the fetch went, so a fetch that comes back with a nonzero retCode ends in the same unlimited wait as one with retCode 0. If the connection itself is healthy and only the request failed, no new CONNECT broadcast is likely to follow, and the messages stay on the server for as long as the link holds.

The smallest place to solve this is the wait itself. Object.wait takes a limit in milliseconds and reads 0 as no limit, so one call can serve both cases if a small helper picks the number. I prefer that to looping straight back after a failure, which would keep asking at the loop's normal pace for as long as the server is in trouble. I also prefer it to a separate timer, which would need its own shutdown, whereas a timed wait on lockObj is still cut short by kill.

The pause starts at 5000 ms and doubles, and the number of retries stops at five. Take a run where every fetch returns retCode 1 and the connection stays up. Today the first failure leads to lockObj.wait() and nothing further happens. With the helper the waits are 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure gives 0, which is today's open-ended wait. With retCode 0 the helper returns 0 at once, so a successful round blocks exactly as it does now.

The counter needs care because two threads can touch it. nofityToWork is called from outside the polling thread, and I want it to reset the count, since a fresh connection deserves a full set of retries. It already takes lockObj, and the wait in run() is inside a block on the same lock, so doing both the reset and the calculation under lockObj is enough and no volatile field is needed. It also helps when a broadcast lands while a fetch is still running: the count goes to zero, and if that fetch fails, the next try comes after 5000 ms.

When a timed wait runs out, the thread goes round the loop from the top, so the usual sleep is added to the pause and the wait for a connection comes before the next request. If the link has dropped meanwhile, the thread should therefore stop there rather than send a request that cannot succeed, and the CONNECT broadcast that ends that wait also clears the count. The executeFlag check stays in front of the wait, so a stopped thread does not start a new pause.

Two comments become false and have to change with the code: the loop's description, which ends in a bare wait, and the remark that the thread fetches once per wake-up. The push path is a different matter. ServerCallback hands pushed messages straight to recievePushAppMsg, and the many modules that call send do not depend on this thread's timing, so neither needs attention. The visible effects are the extra fetches after a failure and one log line for each planned retry.

A test should pin down the sequence of delays for failures in a row, including the 0 after the fifth retry, and the 0 for a successful fetch. It should also check that a call to nofityToWork in the middle of the sequence brings the next delay back to 5000, and that kill during a timed wait ends the thread without waiting for the limit. The helper is private, so such a test probably has to drive the thread with a stubbed MessageManager, or reach the helper by reflection.

@@ -40,6 +40,15 @@
  */
 public class MessageStack {
     static final String TAG = "MessageStack";
+    /**
+     * Pause before the first retry of a failed offline message fetch; it doubles with each further
+     * retry.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+    /**
+     * After this many retries in a row the thread waits for the next CONNECT broadcast instead.
+     */
+    private static final int MAX_FETCH_RETRIES = 5;
     private static MessageStack instance = new MessageStack();
     /**
      * Holds one listener per app code; adding a second listener for the same code replaces the
@@ -229,7 +238,8 @@
 
     /**
      * Runs a loop: sleep, wait for a connection, fetch offline messages, deliver them, then wait
-     * again.
+     * again. The last wait has a time limit when the fetch failed, so that the fetch is retried
+     * even if the connection stays up and no new broadcast arrives.
      */
     public class GetMessageThread extends Thread{
         /**
@@ -237,12 +247,33 @@
          */
         private volatile boolean executeFlag = true;
         private Object lockObj = new Object();
-
         /**
-         * Wakes whichever of the two waits in run() is blocked.
+         * Retries planned since the last good fetch or wake-up. Guarded by lockObj.
+         */
+        private int fetchRetries = 0;
+
+        /**
+         * Call only while holding lockObj. Returns how many milliseconds to wait before the next
+         * fetch; 0 means no time limit, which is also how Object.wait reads it.
+         */
+        private long nextFetchDelay(boolean fetched) {
+            if (fetched || fetchRetries >= MAX_FETCH_RETRIES) {
+                fetchRetries = 0;
+                return 0;
+            }
+            long delay = FETCH_RETRY_DELAY_MS << fetchRetries;
+            fetchRetries++;
+            Log.info(TAG, "offline message fetch failed, retry " + fetchRetries + " in " + delay + "ms");
+            return delay;
+        }
+
+        /**
+         * Wakes whichever of the two waits in run() is blocked, and lets the fetch retries start
+         * over.
          */
         public void nofityToWork() {
             synchronized (lockObj) {
+                fetchRetries = 0;
                 lockObj.notifyAll();
             }
         }
@@ -350,9 +381,10 @@
                         try {
                             Log.debug(TAG, "MessageStack Wait..");
                             if (executeFlag) {
-                                // After each fetch and delivery the thread blocks until the next
-                                // CONNECT broadcast or kill, so it fetches once per wake-up.
-                                lockObj.wait();
+                                // After a good fetch the thread blocks until the next CONNECT
+                                // broadcast or kill. After a failed one it also wakes by itself
+                                // to retry, until the retries are used up.
+                                lockObj.wait(nextFetchDelay(resp.retCode == 0));
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
